Open orders from both spot and futures arrive with their quantities and prices as raw decimal strings. Every screen that wants to show how far an order has filled, what is still outstanding, or the average price paid has to parse and divide those strings itself. The iceberg quantity is parsed but cannot be read at all. I want the open-order record to answer these questions directly. Numeric views of the quantities, the remaining quantity, the fill fraction, the average fill price, a partial-fill flag, an iceberg flag and an iceberg getter should all come from the record. They must work the same for spot and futures payloads and must not throw on missing or malformed values.

The class is a Gson target for one open-order record. It merges the spot and futures key sets so that one type can take either payload. Apart from a few booleans and longs, everything that carries an amount is a String: origQty, executedQty, cummulativeQuoteQty, icebergQty, price, stopPrice and so on. The getters return those strings unchanged. The only derived answers today are hasOrderListId and hasTrailingDelta, and both are flags.

That leaves a gap in the class's own job. An open order is interesting mostly for how much of it has been done. The record holds everything needed to say that, origQty against executedQty and the quote total against executedQty, but it says nothing itself. The repository receives a list of these records, and the response mapper casts resource data to a list of them. Any caller that wants a fill percentage or an average price has to parse the strings and divide them, and each may do it slightly differently. There is also a plain hole: icebergQty is mapped with @SerializedName but has no getter, so the value Gson fills in is unreachable.

I want to keep the fields as strings. The exchange sends decimals as text so that nothing is lost to binary floating point. Changing the field types would change how Gson reads the payload, and every caller of getOrigQty, getExecutedQty and the rest expects a String today. So the existing getters stay exactly as they are. I add BigDecimal views beside them: getOrigQtyDecimal, getExecutedQtyDecimal and getCummulativeQuoteQtyDecimal. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode. Double would be the shortcut the string fields invite, but it would reintroduce the rounding the strings exist to avoid.

All parsing goes through one private static helper, parseDecimal. It returns null for null, blank or malformed text instead of letting NumberFormatException escape. That matches the class comment's promise that keys a payload lacks simply stay null. A futures payload has no icebergQty, so that field is null. A spot payload carries every quantity. Neither case should make a getter throw. The helper trims before parsing, so a stray space does not turn a real number into null.

On top of that come the derived amounts. getRemainingQty is origQty minus executedQty, and it is null when either side is unusable. I do not clamp it at zero. If executedQty ever exceeded origQty, a negative result would show the oddity, where a zero would hide it. getFilledFraction is executedQty divided by origQty. getAverageFillPrice is the quote total divided by executedQty. Both return null rather than dividing by zero: the fraction when origQty is zero, the price when nothing has executed yet. A null here means "no meaningful answer" and is never confused with a real zero.

Division needs a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating results such as one third. I use a single constant, DECIMAL_SCALE = 8, with RoundingMode.HALF_UP. Eight places matches the width of spot strings such as "0.00000000", so the derived values line up with the raw ones. The constant is private static final. Gson's default exclusion skips static fields, so it never turns into a JSON key and does not disturb deserialization. Subtraction needs no scale, since BigDecimal.subtract is exact and keeps the larger input scale.

The average price works for futures for free. The field comment already says futures orders name the quote total "cumQuote", and the alternate on @SerializedName puts it into cummulativeQuoteQty. The new method reads that one field and does not need to know which market the order came from. I mention this in the method's comment so nobody adds a second lookup.

For flags, isPartiallyFilled is true when executedQty is above zero and below origQty. It returns false when either value is missing. I derive it from the quantities rather than from status. That way it reads the same whatever status wording either market uses, and it still holds if status is absent. The comparison uses signum and compareTo, not equals, because BigDecimal.equals treats "0" and "0.00000000" as different.

hasIcebergQty needs care, and the reason sits right next to hasTrailingDelta. That method treats any non-empty text as present; its comment says even "0" counts. Copying that pattern for icebergQty would be wrong. Spot orders that are not icebergs still carry the key, with the value "0.00000000", so a text check would call every spot order an iceberg. The new flag parses the value and counts only a quantity above zero. A null field from futures gives false. I put that reasoning in a comment on hasIcebergQty and a short note on the icebergQty field. I also add getIcebergQty, so callers that want the raw string can have it like every other field.

A worked spot example shows the difference. Take origQty "1.00000000", executedQty "0.25000000" and cummulativeQuoteQty "7500.00000000". Today the record hands back those three strings and nothing else. With the change, getRemainingQty gives 0.75000000 and getFilledFraction gives 0.25000000. getAverageFillPrice divides 7500.00000000 by 0.25000000 and gives 30000.00000000, and isPartiallyFilled is true. If icebergQty is "0.00000000", hasIcebergQty is false, while getIcebergQty still returns that string.

A futures example: origQty "0.010", executedQty "0", cumQuote "0" and no icebergQty key. getRemainingQty gives 0.010. getFilledFraction gives zero at scale 8; BigDecimal may print that as 0E-8, so callers should compare values or use toPlainString rather than match text. getAverageFillPrice is null because nothing has executed, isPartiallyFilled is false, and hasIcebergQty is false because the field is null.

Several things stay as they are. No field, annotation or existing getter changes, so the payload format Gson reads is the same. The cast in the mapper and the list the repository consumes behave as before, and every current return value is unchanged. The class header comment currently says only the two has-methods derive anything, which would become false. I extend it to say that quantities have BigDecimal views and that the derived amounts return null, and the flags false, when a value they need is missing or malformed. I also add a comment on the executedQty field explaining why amounts stay strings.

Tests should pin down each case. The two examples above, with exact values and scales. Division by zero on both divisions giving null. Malformed text such as "abc" giving null from every decimal accessor without throwing. Padded text such as " 1.5 " parsing. hasIcebergQty false for "0.00000000", null and empty, and true for "0.5". isPartiallyFilled false for a fully filled order, where executedQty equals origQty at a different scale, such as "1" against "1.00000000". A case with executedQty above origQty should show that getRemainingQty comes out negative rather than zero.

@@ -2,11 +2,16 @@
  * Gson target for one open order record that takes both spot and futures order keys, so one type
  * accepts either payload. Keys a payload lacks stay null, 0 or false. Most getters return fields
  * unchanged. hasOrderListId and hasTrailingDelta derive flags from the order-list id and the
- * trailing delta.
+ * trailing delta. Order quantities and the quote total also have BigDecimal views, from which the
+ * remaining quantity, filled fraction and average fill price are derived; these derived amounts
+ * return null, and the derived flags false, whenever a value they need is missing or not a number.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.binance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BNCOpenOrdersResponse extends BNCAPIResponseBaseObject {
 	@SerializedName("activatePrice")
@@ -22,6 +27,10 @@
 	@SerializedName("closePosition")
 	boolean closePosition;
 
+	/**
+	 * Quantities and prices stay the decimal strings the exchange sends, so no precision is lost
+	 * in parsing; the BigDecimal accessors below read them on demand.
+	 */
 	@SerializedName("executedQty")
 	String executedQty;
 
@@ -29,6 +38,7 @@
 	@SerializedName(value = "cummulativeQuoteQty", alternate = "cumQuote")
 	String cummulativeQuoteQty;
 
+	// spot orders send "0.00000000" when the order is not an iceberg; futures orders omit the key
 	@SerializedName("icebergQty")
 	String icebergQty;
 
@@ -109,10 +119,22 @@
 		return executedQty;
 	}
 
+	public BigDecimal getExecutedQtyDecimal() {
+		return parseDecimal(executedQty);
+	}
+
 	public String getCummulativeQuoteQty() {
 		return cummulativeQuoteQty;
 	}
 
+	public BigDecimal getCummulativeQuoteQtyDecimal() {
+		return parseDecimal(cummulativeQuoteQty);
+	}
+
+	public String getIcebergQty() {
+		return icebergQty;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -125,6 +147,23 @@
 		return origQty;
 	}
 
+	public BigDecimal getOrigQtyDecimal() {
+		return parseDecimal(origQty);
+	}
+
+	/**
+	 * Quantity still waiting to be filled, origQty minus executedQty. Null when either value is
+	 * missing or not a number.
+	 */
+	public BigDecimal getRemainingQty() {
+		BigDecimal orig = parseDecimal(origQty);
+		BigDecimal executed = parseDecimal(executedQty);
+		if (orig == null || executed == null) {
+			return null;
+		}
+		return orig.subtract(executed);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -185,6 +224,28 @@
 		return orderListId > 0;
 	}
 
+	/**
+	 * True when some but not all of origQty has been executed. Worked out from the quantities, not
+	 * from status, so it reads the same for spot and futures orders.
+	 */
+	public boolean isPartiallyFilled() {
+		BigDecimal orig = parseDecimal(origQty);
+		BigDecimal executed = parseDecimal(executedQty);
+		if (orig == null || executed == null) {
+			return false;
+		}
+		return executed.signum() > 0 && executed.compareTo(orig) < 0;
+	}
+
+	/**
+	 * Spot orders send "0.00000000" for orders that are not icebergs, so unlike hasTrailingDelta
+	 * this compares the value rather than checking for text: only a quantity above zero counts.
+	 */
+	public boolean hasIcebergQty() {
+		BigDecimal iceberg = parseDecimal(icebergQty);
+		return iceberg != null && iceberg.signum() > 0;
+	}
+
 	public boolean isReduceOnly() {
 		return reduceOnly;
 	}
@@ -196,4 +257,49 @@
 	public boolean hasTrailingDelta(){
 		return trailingDelta != null && !trailingDelta.isEmpty();
 	}
+
+	/**
+	 * Share of origQty already executed, normally from 0 to 1, rounded half up to DECIMAL_SCALE
+	 * places. Null when either quantity is missing or not a number, or when origQty is zero.
+	 */
+	public BigDecimal getFilledFraction() {
+		BigDecimal orig = parseDecimal(origQty);
+		BigDecimal executed = parseDecimal(executedQty);
+		if (orig == null || executed == null || orig.signum() == 0) {
+			return null;
+		}
+		return executed.divide(orig, DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Average price paid per unit so far, the quote total divided by executedQty, rounded half up
+	 * to DECIMAL_SCALE places. Futures payloads fill the quote total from "cumQuote". Null when
+	 * nothing has executed yet or a value is missing or not a number.
+	 */
+	public BigDecimal getAverageFillPrice() {
+		BigDecimal executed = parseDecimal(executedQty);
+		BigDecimal quote = parseDecimal(cummulativeQuoteQty);
+		if (executed == null || quote == null || executed.signum() == 0) {
+			return null;
+		}
+		return quote.divide(executed, DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// scale of the fractions and prices worked out by division; Gson skips static fields
+	private static final int DECIMAL_SCALE = 8;
+
+	/**
+	 * Reads one of the decimal strings above, returning null for null, blank or malformed text
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
